Rows in the clicked-products list only react to a plain tap, so screens using this adapter cannot offer a secondary action on a product, such as a quick preview or removal, through a press-and-hold. Add an optional long-press callback that reports the held row's position, in the same style as the existing tap callback. Screens that never register one must behave exactly as they do today.

Today the adapter exposes one static `OnClickedProductsClicked` receiver, set through `setOnProductsClicked`. `ProductsHolder` wires only `setOnClickListener` on the item view, and it forwards the view and `getAdapterPosition()` when a receiver is present. Nothing listens for long presses. On Android a view without a long-click listener is not long-clickable, so holding a row and releasing it simply ends up as an ordinary tap. The activity that hosts this list already registers itself as the tap receiver through the static setter, so any new hook has to sit beside that one, not replace it.

I am adding a separate interface, `OnClickedProductsLongClicked`, with its own static field and static setter, and registering a `View.OnLongClickListener` in the holder constructor right after the tap listener. Adding a second method to `OnClickedProductsClicked` would look tidier, but it would break every existing implementer, including the activity that uses this adapter. A separate interface keeps those callers compiling unchanged. I keep the receiver static for consistency with the tap hook. Mixing one static and one per-instance listener in the same adapter would be more surprising than the shared-listener design itself.

The return value of `onLongClick` is the delicate part. If no long-press receiver is registered, the listener returns false. The press is then not consumed, and the release still produces the normal tap through `onClickedProductsClicked`, which matches today's behaviour. When a receiver is registered, the listener calls it and returns true. The press counts as handled and the tap callback is not fired on release, so the two actions don't trigger together. The position follows the same rule the tap path documents: it can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. I pass it through unchanged and repeat that note in a comment, so receivers treat both callbacks the same way.

For example, take a list of five products and a hold on the third row. With no long-press receiver, the current code and the new code behave the same: on release the tap receiver gets `(view, 2)`. With a long-press receiver registered, the new code calls it with `(view, 2)`, returns true, and the tap receiver is not invoked for that gesture. A short tap on the first row gives `(view, 0)` to the tap receiver in both versions, because the click listener itself is untouched.

A test should pin down three things. With no long-press receiver, `performLongClick()` on an item view returns false and a later click still reaches the tap receiver. With a receiver set, `performLongClick()` returns true and the receiver sees the bound adapter position. Setting the long-press receiver back to null restores the original behaviour. Binding, the price text and image loading are unaffected, since nothing in `onBindViewHolder` changes.

@@ -40,6 +40,16 @@
 
     public interface OnClickedProductsClicked{
         void onClickedProductsClicked(View view, int pos);
+    }
+
+    private static OnClickedProductsLongClicked onProductsLongClicked;
+
+    public static void setOnProductsLongClicked(OnClickedProductsLongClicked onProductsLongClicked) {
+        ClickedProductsAdapter.onProductsLongClicked = onProductsLongClicked;
+    }
+
+    public interface OnClickedProductsLongClicked{
+        void onClickedProductsLongClicked(View view, int pos);
     }
 
     private Context context;
@@ -124,6 +134,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onProductsLongClicked == null) {
+                        // Leaving the press unconsumed lets the release fall through to the tap
+                        // listener, as it did before long presses were supported.
+                        return false;
+                    }
+                    // As with taps, the position can be RecyclerView.NO_POSITION (-1) when the row
+                    // is being removed.
+                    onProductsLongClicked.onClickedProductsLongClicked(view, getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
